When the camera permission is permanently denied, the dialog on the scan step sends the user to the app's system settings. After granting the camera there and coming back, nothing happens and they must start the scan again. Returning with the permission granted should continue straight to the scan preview.

The positive button of the permission dialog builds an Intent for the app's details page and passes it to startActivity. That call gives the fragment no result, so it never learns that the user has come back. The in-app path behaves differently: the callback registered in allowPermission receives isGranted and calls scanLogo() at once when it is true. Two users who both grant the camera therefore end up in different places, depending on where they granted it.

I want the settings trip to end the same way as the in-app request, so I register a second launcher next to the existing one, using ActivityResultContracts.StartActivityForResult, and open the settings page through it. The alternative is a boolean set in the button handler and read in onResume. That needs extra state that has to be reset, and onResume also runs for reasons unrelated to this dialog. A launcher callback belongs to this one trip and calls scanLogo() from the same kind of place as the permission callback does.

The details page does not report whether the camera was granted; it normally just comes back as cancelled. The callback therefore ignores the result and asks ContextCompat.checkSelfPermission instead. If the user grants the camera and presses back, the check gives PERMISSION_GRANTED and the preview opens, whereas today they land on the unchanged scan step. If they come back without granting it, the check gives PERMISSION_DENIED and they stay on the scan step, as now. I deliberately do not rerun the whole permission flow in that case, because it would probably show the same dialog again to someone who has just declined.

The new launcher is nullable like cameraPermission and is assigned in the same method, so it is set before the dialog's button can use it. A test should return from the settings intent once with the camera granted and once without it, expecting the preview in the first case and the scan fragment still on top in the second. It should also check that the intent still carries the details action and the package URI.

@@ -50,6 +50,12 @@
      */
     private var cameraPermission: ActivityResultLauncher<String>? = null
 
+    /**
+     * Also registered by allowPermission. Opens the app's system settings page and continues to
+     * the preview if the camera has been granted when the user comes back.
+     */
+    private var cameraSettings: ActivityResultLauncher<Intent>? = null
+
     companion object {
         const val NEXT_STEP_ACTION = "next_step"
         const val SCAN_LOGO = "scan_logo"
@@ -158,6 +164,20 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted -> if (isGranted) scanLogo() else PermissionUtils.setShouldShowStatus(requireContext(), Manifest.permission.CAMERA) }
+
+        // The settings page does not report what was granted, so the permission itself is checked.
+        // If it is still missing, the user simply stays on the scan step.
+        cameraSettings =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                if (ContextCompat.checkSelfPermission(
+                        requireContext(), Manifest.permission.CAMERA
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    scanLogo()
+                }
+            }
     }
 
     private fun showAlertDialogForPermission() {
@@ -201,7 +221,7 @@
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
             intent.data = uri
-            startActivity(intent)
+            cameraSettings?.launch(intent)
         }
 
         val alertDialog = alertDialogBuilder.create()
